The privacy permission screen can mislead users. On recent Android versions the album reads as off although photo access is granted, and location reads as off when the user allowed only the approximate position. Each status should match what the user granted, and limited access (selected photos, approximate location) should read as partly on rather than off. Tapping a status should always lead to this app's own system page, whatever package name the build is installed under. If that page cannot be opened, the system app list should appear instead of nothing happening.

This screen has two jobs: to tell the user which accesses the app holds, and to take the user to the place where they can be changed. Both jobs rest on assumptions that hold only on some devices and builds. When an assumption fails, the screen shows a wrong status or the tap leads nowhere useful.

The statuses first. `onResume` asks `checkPermission` about exactly one permission per label and writes "已开启" or "未开启". For the camera and the microphone that is right, because `CAMERA` and `RECORD_AUDIO` are each a single permission that is either held or not. For the album and the location, one permission no longer describes everything the user can choose.

The album label depends only on `READ_EXTERNAL_STORAGE`. An app that targets Android 13 or later can no longer obtain that permission on such a device, and photo access is granted through `READ_MEDIA_IMAGES` instead. Take such an app on Android 13 with photo access allowed: `READ_EXTERNAL_STORAGE` is denied and `READ_MEDIA_IMAGES` is granted. Today the label says "未开启", which is false. It should say "已开启".

The location label depends only on `ACCESS_FINE_LOCATION`. Since Android 12 the system dialog lets the user choose the approximate position, which grants `ACCESS_COARSE_LOCATION` and leaves the fine permission denied. Today that user reads "未开启" while the app can still obtain a rough position. On a privacy screen this is the worse direction in which to be wrong, because it tells people that the app has less access than it really has.

Simply accepting either location permission as "已开启" would be shorter, but it would replace one inaccuracy with another, since approximate access is not the full access that the label has meant so far. Android 14 creates the same situation for photos: the user can pick individual pictures, which is reported through `READ_MEDIA_VISUAL_USER_SELECTED`. I therefore want a third status, "部分开启", for limited access. A fine grant still reads "已开启", and an approximate grant alone reads "部分开启".

I put the decision into one function, `statusText`, which takes the permissions that mean full access and, optionally, those that mean limited access. It tests the full list first, so a device that holds both the fine and the coarse permission gets "已开启" and not the partial text. With nothing granted from either list it falls through to "未开启". The camera and the microphone pass no limited list, so they can only ever produce the two texts that they produce now.

I don't want to choose the album permission by comparing `Build.VERSION.SDK_INT`. The right permission depends on the target SDK as well as on the device: an app with an older target still uses `READ_EXTERNAL_STORAGE` on Android 13. Asking about both permissions covers either case without knowing the target. On a device that has never heard of the newer names, the check simply returns a denial, so an older phone keeps its present answer.

The two newer photo permission names go in as private string constants. `Manifest.permission` defines them only from the SDK levels that introduced them, and this project may well compile against an older one. `ACCESS_COARSE_LOCATION` has been in the platform from the start, so it can come from `Manifest.permission` like the others. One thing still has to be checked outside this class: a permission can only be granted if the manifest declares it. If the photo permissions are not declared, the new checks return a denial and the album status follows `READ_EXTERNAL_STORAGE` exactly as before.

Now the tap. `goAppDetailSetting` builds the details intent from a fixed package name, both in the `Uri.fromParts` call and in the extra for API 8 and below. That is correct only while the installed package has exactly that name. A build with an application ID suffix, for example one ending in ".debug", would ask for the details of a different package, which may not be installed at all. The user then lands on another app's page or on none, and cannot change the grant that the label describes. `context.packageName` is the name under which the running app is installed, so it is right for every build, and where the fixed name was already correct the resulting intent is the same.

The other weak point is the catch block. If no activity handles the details intent, `startActivity` throws, the exception is printed, and the user sees nothing happen. The system's application list is a reasonable second choice, because the app can be found there by hand. `openAppListSetting` starts it with the same `FLAG_ACTIVITY_NEW_TASK`, and it has its own try and catch, so a device that offers neither page still prints the exceptions and does not crash. I considered a toast instead, but it would only report the dead end and would not offer a way on.

The fallback does not cover a wrong package name. Settings can accept the details intent and only afterwards find that the package is missing, in which case nothing is thrown here. The two corrections are therefore separate, and neither makes the other unnecessary. I leave the split between API 9 and above and API 8 and below as it is, since only the package name in each branch is at fault. The comment above the function speaks of a fixed package name and of failures that are only printed, so it has to be rewritten to match.

The invite and settings fragments open this screen with a plain `Intent` that carries no extras, and that keeps working, because the screen needs nothing new from them. What people will notice is the additional "部分开启" text, the corrected album status, and the application list when the details page cannot be opened. The statuses are still computed in `onResume`, so a change made in the system settings shows up when the user returns.

Tests should pin down the grant combinations. For location: fine and coarse give "已开启", coarse alone gives "部分开启", neither gives "未开启". For the album: either `READ_EXTERNAL_STORAGE` or `READ_MEDIA_IMAGES` gives "已开启", and `READ_MEDIA_VISUAL_USER_SELECTED` alone gives "部分开启". For the camera and the microphone the two existing texts should be confirmed. For the tap, a test should check that the intent's data carries the package name of the running app, and that a details intent that throws is followed by one for the application list.

@@ -24,6 +24,24 @@
 import kotlinx.android.synthetic.main.activity_permission_check.*
 
 class PermissionCheckActivity : SimpleBaseActivity(), View.OnClickListener {
+    companion object {
+        // Photo permissions added in Android 13 and 14. They are spelled out so that the class also
+        // compiles against an SDK that does not define them yet.
+        private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        private const val READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    }
+
+    // Any permission in "full" means complete access. Only when none of them is granted does a
+    // permission in "limited" count, and it then gives the partial status.
+    private fun statusText(full: List<String>, limited: List<String> = emptyList()): String {
+        return when {
+            full.any { checkPermission(it) } -> "已开启"
+            limited.any { checkPermission(it) } -> "部分开启"
+            else -> "未开启"
+        }
+    }
+
     // Only PERMISSION_GRANTED counts; any denial code gives false.
     private fun checkPermission(permission: String): Boolean {
         return  PermissionChecker.checkSelfPermission(this, permission) == PermissionChecker.PERMISSION_GRANTED
@@ -49,27 +67,19 @@
     // the settings page.
     override fun onResume() {
         super.onResume()
-        if (checkPermission(Manifest.permission.CAMERA)) {
-            tvOpenCamera.text  = "已开启"
-        } else {
-            tvOpenCamera.text  = "未开启"
-        }
-        if (checkPermission(Manifest.permission.RECORD_AUDIO)) {
-            tvOpenMic.text  = "已开启"
-        } else {
-            tvOpenMic.text  = "未开启"
-        }
-        // The album status comes from READ_EXTERNAL_STORAGE.
-        if ( checkPermission( Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            tvOpenAlbum.text  = "已开启"
-        } else {
-            tvOpenAlbum.text  = "未开启"
-        }
-        if ( checkPermission( Manifest.permission.ACCESS_FINE_LOCATION)) {
-            tvOpenLocation.text="已开启"
-        } else {
-            tvOpenLocation.text = "未开启"
-        }
+        tvOpenCamera.text = statusText(listOf(Manifest.permission.CAMERA))
+        tvOpenMic.text = statusText(listOf(Manifest.permission.RECORD_AUDIO))
+        // Which permission covers the album depends on the device and on the target SDK, so both are
+        // checked. From Android 14 the user can also allow only selected photos.
+        tvOpenAlbum.text = statusText(
+            listOf(Manifest.permission.READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES),
+            listOf(READ_MEDIA_VISUAL_USER_SELECTED)
+        )
+        // From Android 12 the user can allow only the approximate location.
+        tvOpenLocation.text = statusText(
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            listOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+        )
     }
 
     // All four status labels open the same app-details page, where the user changes the
@@ -95,22 +105,35 @@
         }
     }
 
-    // The API 9+ branch opens the details page for a fixed package name. FLAG_ACTIVITY_NEW_TASK
-    // lets any Context start it, and a failed start, such as when no activity can handle it, is
-    // caught and only printed.
+    // Both branches ask for the details page of the package this app is installed as.
+    // FLAG_ACTIVITY_NEW_TASK lets any Context start it. If the start fails, such as when no
+    // activity can handle it, the exception is printed and the system app list is opened instead.
     private fun goAppDetailSetting(context: Context) {
         val intent = Intent()
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val sdkInt = Build.VERSION.SDK_INT
         if (sdkInt >= 9) {
             intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            val uri = Uri.fromParts("package", "com.sparrow.tv.live", null)
+            val uri = Uri.fromParts("package", context.packageName, null)
             intent.data = uri
         } else if (sdkInt <= 8) {
             intent.action = Intent.ACTION_VIEW
             intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails")
-            intent.putExtra("com.android.settings.ApplicationPkgName", "com.sparrow.tv.live")
+            intent.putExtra("com.android.settings.ApplicationPkgName", context.packageName)
         }
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            openAppListSetting(context)
+        }
+    }
+
+    // Second choice when the details page cannot be started: the user can still find the app in the
+    // system list. A failure here is only printed, as there is nothing further to open.
+    private fun openAppListSetting(context: Context) {
+        val intent = Intent("android.settings.APPLICATION_SETTINGS")
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             context.startActivity(intent)
         } catch (e: Exception) {
